Assembling the home effect handler repeats itself. The snackbar and dialog fields each carry their own copy of the same uninitialised check, and each bound fragment method has its name typed out twice, once alone and once inside its signature, with only a comment asking that the two be kept in step. State each rule and each name once, so that a rename or a further required field cannot leave copies disagreeing. Exceptions, their property names, the order of checks and the strings handed to the binders must stay the same.

In f() the fragment's snackbarNotifier and dialogBuilder are each read into a local, compared with null, and on null passed by name to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The two blocks differ only in the variable and the quoted name. That is the sort of block that gets copied for a third field with the old name left in the string, and the exception would then blame the wrong property.

The second repetition is in the two binders. SearchToolbarIntentBinder receives "onSearchToolbarCreated" and then a literal that begins with the same word and continues with the descriptor. RequestNotificationPermission does the same with "requestSendNotificationsPermission" and its ()V form. The comment above the first one admits that a rename means updating both strings. Nothing in the compiler ties them together, so a half-finished rename would build cleanly and leave a binder whose name and signature contradict each other.

For the null checks I want one private static generic method, requireInitialized, that takes the value and the property name, makes the same Intrinsics call and throw null, and otherwise returns the value. Being generic, it lets both locals keep their declared types without casts. Objects.requireNonNull would be shorter, but it throws NullPointerException, which is a different exception from the one f() raises now, so it does not fit. I keep throw null after the call because that is how the existing code marks the path as ending there.

For the names I put two private string constants at the top of the class and build each signature as the constant plus its descriptor. Both operands are compile-time constants, so the binder receives exactly the same text as before: SEARCH_TOOLBAR_CREATED + "(Leu/telmetix/shop/presentation/search/toolbar/SearchToolbar;)V" is the current literal character for character. I considered a helper that builds the binders themselves, but they are two different classes with different leading numbers, 1, 0 and 0, 0, so it would hide more than it shares. The descriptors stay beside the binders, since each is used once and describes that method's parameters.

Take a fragment with snackbarNotifier null and dialogBuilder set. Today the first block throws UninitializedPropertyAccessException for "snackbarNotifier"; with the helper, the first call throws the same exception with the same name. With both null, the snackbar is still the one reported, because its statement completes before dialogBuilder is read. With both set, the helper returns the same references and they go to the HomeEffectHandler constructor in the same positions. The one small difference is that the stack trace probably gains a frame for requireInitialized above f().

Order deserves care, since the lazy holders are resolved in this method too and getValue() may do work on first access. The leaderboard navigator must still be fetched before the snackbar check, and the notification permission binder must still be created after the dialog check. I keep the statements in that sequence. The comments need attention as well: the one saying a rename means updating both strings stops being true, so it should speak only of the descriptor, which still has to follow a change of parameters. The header sentence about the null checks can point at the method that now does them.

A test should pin down three things: the property named when only the snackbar is missing, when only the dialog helper is missing, and when both are. It would also be worth asserting the full signature strings given to the two binders, if those can be read back from them, which still has to be checked. Nothing public changes: the constructor, the fragment field and f() keep their shapes.

@@ -3,8 +3,8 @@
  * Navigation, the postal-code and accessories view models and the leaderboard banner navigator
  * come from the fragment's lazy holders. The banners section is taken from the home view model,
  * and the fragment methods onSearchToolbarCreated and requestSendNotificationsPermission are
- * wrapped as binder objects. The snackbar and dialog helpers are plain fields that are checked for
- * null before use.
+ * wrapped as binder objects. The snackbar and dialog helpers are plain fields that
+ * requireInitialized checks for null before use.
  */
 package app.home2;
 
@@ -21,10 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeViewStateProvider implements oj1.a_2 {
+    // Names of the bound HomeFragment methods; the JVM signatures in f() are built from them.
+    private static final String SEARCH_TOOLBAR_CREATED = "onSearchToolbarCreated";
+    private static final String REQUEST_NOTIFICATIONS_PERMISSION = "requestSendNotificationsPermission";
+
     public final HomeFragment fragment;
 
     public HomeViewStateProvider(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    // Returns the value, or throws UninitializedPropertyAccessException naming the property.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -34,25 +47,17 @@
         PostalCodeCheckGeneralEntryViewModel postalCodeCheckViewModel = (PostalCodeCheckGeneralEntryViewModel)fragment.postalCodeCheckViewModelLazy.getValue();
         HomepageBannersSection homepageBannersSection = ((HomeViewModel)fragment.homeViewModelLazy.getValue()).homepageBannersSection;
         AccessoriesViewModel accessoriesViewModel = (AccessoriesViewModel)fragment.accessoriesViewModelLazy.getValue();
-        // The two strings name the bound method and its JVM signature, one SearchToolbar argument
-        // and a void return; renaming or changing onSearchToolbarCreated means updating both.
-        SearchToolbarIntentBinder searchToolbarIntentBinder = new SearchToolbarIntentBinder(1, 0, HomeFragment.class, fragment, "onSearchToolbarCreated", "onSearchToolbarCreated(Leu/telmetix/shop/presentation/search/toolbar/SearchToolbar;)V");
+        // The last two arguments are the bound method's name and its JVM signature, one SearchToolbar
+        // argument and a void return; changing the method's parameters means updating the descriptor.
+        SearchToolbarIntentBinder searchToolbarIntentBinder = new SearchToolbarIntentBinder(1, 0, HomeFragment.class, fragment, SEARCH_TOOLBAR_CREATED, SEARCH_TOOLBAR_CREATED + "(Leu/telmetix/shop/presentation/search/toolbar/SearchToolbar;)V");
         LeaderboardBannerNavigator bannerNavigator = (LeaderboardBannerNavigator)fragment.leaderboardBannerNavigatorLazy.getValue();
-        SnackbarDisplay snackbarNotifier = fragment.snackbarNotifier;
         // Either field still being null throws UninitializedPropertyAccessException with its name,
         // before any handler is built.
-        if (snackbarNotifier == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("snackbarNotifier");
-            throw null;
-        }
-        AlertDialogHelper dialogBuilder = fragment.dialogBuilder;
-        if (dialogBuilder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBuilder");
-            throw null;
-        }
+        SnackbarDisplay snackbarNotifier = requireInitialized(fragment.snackbarNotifier, "snackbarNotifier");
+        AlertDialogHelper dialogBuilder = requireInitialized(fragment.dialogBuilder, "dialogBuilder");
         // Same binding pattern for the no-argument requestSendNotificationsPermission, whose
-        // signature is ()V.
-        RequestNotificationPermission requestNotificationPermission = new RequestNotificationPermission(0, 0, HomeFragment.class, fragment, "requestSendNotificationsPermission", "requestSendNotificationsPermission()V");
+        // descriptor is ()V.
+        RequestNotificationPermission requestNotificationPermission = new RequestNotificationPermission(0, 0, HomeFragment.class, fragment, REQUEST_NOTIFICATIONS_PERMISSION, REQUEST_NOTIFICATIONS_PERMISSION + "()V");
         // Argument order follows the HomeEffectHandler constructor; every f() call yields a fresh
         // handler rather than a cached one.
         return new HomeEffectHandler(navigation, postalCodeCheckViewModel, homepageBannersSection, accessoriesViewModel, searchToolbarIntentBinder, bannerNavigator, snackbarNotifier, dialogBuilder, requestNotificationPermission);
